The shared test host is harder to read and extend than it needs to be. The per-test reset of process-wide statics is thirteen near-identical reflective calls that repeat the owning class and value for every field. Pointing the app's settings at the stub servers spells out `System.setProperty` per setting. Turning an intent into its component class, and idling the main looper, are each written twice. Adding a new static or setting should be a matter of naming it next to its siblings. Behaviour must stay exactly as it is for every test that extends this base.

This base class does three jobs for every host test. It starts the stub servers and points the app's settings at them. It makes each test's application look like a fresh process by resetting static fields through reflection. And it drives the Robolectric main looper and the started services, then builds activities from intents. All of that works today. The trouble is that each job is written out longhand, so a maintainer has to read the same shape over and over to spot the one piece that differs.

The reset in `freshProcess` is the clearest case. There are thirteen `clear(Owner.class, "field", value)` calls. Several owners appear twice in a row: `WifiUtil` twice with `false`, `WifiPreference` twice with `null`, `WifiConnectionReceiver` twice with `null`, and `Mobo` twice with `null`. The private `clear` helper takes exactly one field name, so the class and value are repeated for each field. A maintainer adding another static to `WifiUtil` has to copy a whole line. They then have to check by eye that the value matches its neighbours.

I want the helper to take the owner and the value first, then any number of field names. Each owner then appears once per value, and the body of `freshProcess` reads as an inventory: this class, reset to this, these fields. The helper loops over the names and does for each one what it does now: `getDeclaredField`, `setAccessible(true)`, `set(null, value)`. I keep the name `clear` because it is private and nothing outside the class calls it. Putting the value before the names is required, because varargs must come last. It also reads well, since the value is what groups the fields.

I keep the order of the resets as it is. `WifiConnectionReceiver` still has `callbacks` cleared before `instance`, and `Mobo` still has `notificationSender` before `webDialog`. Order probably does not matter for plain field writes, but there is no reason to change it. The `false` groups stay separate from the `null` groups. Setting `null` into a primitive `boolean` field would throw an `IllegalArgumentException` from `Field.set`, so the grouping must never merge them. The `DialogUtil` reset still builds a new `ArrayList<Object>` on each call of `freshProcess`. It names only one field, so no list is shared between fields, and each test still gets its own empty list. The direct assignments to `WifiScanResult`, `WifiShareApplication.currentActivity` and the `Session`, and the final `app()` call, stay exactly as they are.

The server setup has the same shape in a smaller form. `startServers` sets `wifishare.server.url` and `mobo.appdomain` with two `System.setProperty` calls. It then loops over an inline string array to give the three remaining settings the Facebook stub's base URL followed by a slash. The loop exists only because three settings share one value. I can make that the rule for all of them with a small helper that takes an address and then the names of the settings to point at it. All three groups then look alike, and the inline array goes away.

For example, whatever `facebook.baseUrl()` returns, followed by a slash, still ends up in `mobo.api.url`, `mobo.upload.url` and `facebook.graph.url`, and in that order. The only difference is that the concatenation now happens once instead of once per loop pass. Since the stub is already started, `baseUrl()` probably returns the same string each time, so the stored values are identical. `wifishare.server.url` still gets `server.url()` and `mobo.appdomain` still gets `portal.appDomain()`. The guard that starts the servers only once per JVM is untouched. The class comment's phrase about the app's settings being "pointed at" the servers fits the helper's name, so it stays true.

The third piece of duplication is in `idle` and `start`. Both take an intent, read `getComponent().getClassName()`, load it with `Class.forName`, and narrow it with `asSubclass` to `Service` or `Activity`. A generic helper that takes the intent and the expected supertype and returns a `Class<? extends T>` covers both. `Robolectric.buildService` and `buildActivity` already receive a `Class<? extends Service>` and `Class<? extends Activity>` today, the results of `asSubclass`. So the inferred types do not change. A component that is not of the expected kind still fails with the same `ClassCastException` from `asSubclass`. A missing class still fails with `ClassNotFoundException`. The helper declares only that checked exception, and both callers already declare `throws Exception`.

`shadowOf(Looper.getMainLooper()).idle()` is written twice inside `idle`, once before the service loop and once after each service runs. A tiny private helper for it makes the loop read as what it is: idle, then for each started service, build it, start it, and idle again. I considered a do-while that folds the first idle into the loop. But the present structure, idle first and then drain services, is clearer and matches the comment about doing what the device would. So I keep it and only name the repeated call.

Take a concrete case. Say a test launches an activity whose `onCreate` starts a service. Under the present lines, `idle` idles the looper, finds the service intent, and builds the service from the class it names. It calls `create().startCommand(0, 1)` and idles again, then finds no further intent and returns. Under the new lines the same calls happen in the same order, with the same flags and start id. Only the class lookup and the idling are spelled through the helpers.

I put the two new private helpers at the end of the class, after `start`, since together they serve `idle` and `start`. The setting helper goes right after `startServers`, where it is used.

Nothing public or protected changes. `server`, `portal`, `facebook`, `startServers`, `freshProcess`, `app`, `idle`, `waitFor`, `waitForStartUp`, `launch` and `start` keep their signatures and behaviour. `SdkTestBase` extends this class and calls `idle()` and `shadowOf(app())`. `StartUpTest` calls `launch()`, `waitFor` and `app().onCreate()`. `StartApp` calls `waitForStartUp()` and `start(next)`. All of these compile and behave as before.

I leave `waitFor`, `waitForStartUp` and `launch` alone. `waitForStartUp` repeats `WifiShareApplication.databaseHandler` four times. Naming it locally inside the lambda would need the handler's type, which this file does not import. I would have to confirm that type before touching it, and it is not the duplication the task is about.

This base has no test cases of its own, so there is no case to add here. The subclasses are what pin the behaviour down. A second test in the same JVM only passes if every listed static is really reset. `StartUpTest`'s logged Wi-Fi state check and `SplashActivityTest`'s sync wait both depend on services being run by `idle`. A mistyped field name in the grouped reset would still fail at once with `NoSuchFieldException` from `getDeclaredField`, as it does now. So the refactor cannot silently skip a reset.

@@ -56,38 +56,42 @@
 			portal = MoboPortalServer.start(0);
 			facebook = FacebookServicesServer.start(0);
 		}
-		System.setProperty("wifishare.server.url", server.url());
-		System.setProperty("mobo.appdomain", portal.appDomain());
-		for (String base : new String[] { "mobo.api.url", "mobo.upload.url", "facebook.graph.url" }) {
-			System.setProperty(base, facebook.baseUrl() + "/");
+		point(server.url(), "wifishare.server.url");
+		point(portal.appDomain(), "mobo.appdomain");
+		point(facebook.baseUrl() + "/", "mobo.api.url", "mobo.upload.url", "facebook.graph.url");
+	}
+
+	/** Sets each named setting of the app to the address of a replacement server. */
+	private static void point(String address, String... settings) {
+		for (String setting : settings) {
+			System.setProperty(setting, address);
 		}
 	}
 
 	@Before
 	public void freshProcess() throws Exception {
-		clear(WifiUtil.class, "isScanReceiverRegistered", false);
-		clear(WifiUtil.class, "isConnectionReceiverRegistered", false);
-		clear(CipherUtil.class, "isInit", false);
-		clear(WifiPreference.class, "instance", null);
-		clear(WifiPreference.class, "mContext", null);
-		clear(WifiConnectionReceiver.class, "callbacks", null);
-		clear(WifiConnectionReceiver.class, "instance", null);
-		clear(WifiScanReceiver.class, "instance", null);
-		clear(HotspotAdapter.class, "instance", null);
-		clear(DialogUtil.class, "dialogs", new ArrayList<Object>());
-		clear(Preference.class, "instance", null);
-		clear(Mobo.class, "notificationSender", null);
-		clear(Mobo.class, "webDialog", null);
+		clear(WifiUtil.class, false, "isScanReceiverRegistered", "isConnectionReceiverRegistered");
+		clear(CipherUtil.class, false, "isInit");
+		clear(WifiPreference.class, null, "instance", "mContext");
+		clear(WifiConnectionReceiver.class, null, "callbacks", "instance");
+		clear(WifiScanReceiver.class, null, "instance");
+		clear(HotspotAdapter.class, null, "instance");
+		clear(DialogUtil.class, new ArrayList<Object>(), "dialogs");
+		clear(Preference.class, null, "instance");
+		clear(Mobo.class, null, "notificationSender", "webDialog");
 		WifiScanResult.connectingWifiBSSID = WifiScanResult.connectingWifiSSID = null;
 		WifiShareApplication.currentActivity = null;
 		Session.setActiveSession(null);
 		app();
 	}
 
-	private static void clear(Class<?> owner, String name, Object value) throws Exception {
-		Field field = owner.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+	/** Sets each named static field of the owner to the value, as a new process would have it. */
+	private static void clear(Class<?> owner, Object value, String... names) throws Exception {
+		for (String name : names) {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, value);
+		}
 	}
 
 	protected static Application app() {
@@ -96,12 +100,12 @@
 
 	/** Idles the main looper and runs every service started so far, as the device would. */
 	protected static void idle() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent service;
 		while ((service = shadowOf(app()).getNextStartedService()) != null) {
-			Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-					.asSubclass(Service.class), service).create().startCommand(0, 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			Robolectric.buildService(componentClass(service, Service.class), service)
+					.create().startCommand(0, 1);
+			idleMainLooper();
 		}
 	}
 
@@ -131,7 +135,17 @@
 
 	/** Builds, creates, starts and resumes the activity that the intent names. */
 	protected static Activity start(Intent intent) throws Exception {
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The class that the intent's component names, as a subclass of the given kind. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+			throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 	}
 }
